When an update is forced, pressing the confirm button hides the action panel and the dialog then says nothing about the download. If the user returns from the system installer without installing, or the downloaded file turns out unusable, the panel stays hidden and the dialog is a dead end. After a failed download that was resumed on opening, the button still claims to be downloading. The dialog should show download progress, say when a download failed, and always leave a forced update with a working way to retry or install. Optional updates should still close on confirm.

The trouble starts in onSureClick. For a forced update it starts the work and then sets actionView to INVISIBLE. The only line that makes the panel visible again is in the error callback. Every other outcome leaves the user in front of a dialog with no button, and because onBackPressed is empty, the back key does not help either.

The ordinary successful path already runs into this. Take a forced update with nothing on disk. The click finds downloadState at 0, calls startDownload and hides the panel. The download completes, installApk runs and the system installer opens. If the user cancels there and returns, downloadState is still 0 and the panel is still INVISIBLE, although a perfectly good APK is on disk. The same happens from state 1, where the click installs and then hides the panel.

A second way in is a finished file that fails its check. installApk then simply skips the launch, and the completed callback has nothing to say about it. A third is completion while the app is in the background: newer Android versions restrict activity starts from there, so the installer may never appear, and the user later returns to an empty panel.

There is also a plain mislabelling. When refreshButtonState finds a .temp file it writes "下载中..." on the button and starts the download. If that download fails, the error callback sets downloadState to 0 and shows the panel, but it never touches the text. The button says a download is running when a click would in fact start a new one.

I want one rule instead of separate fixes: the panel stays on screen, and its button always describes the current state. That calls for a single place that sets the state and the label together, which I call showState. The visibility call from the error path moves there too. The bare 0, 1 and 2 become named constants with the same values, so the meaning of each state does not change.

The smaller alternative is to make the panel visible again in the completed callback. That would remove some dead ends, but the user would still watch a blank area for the whole download, with no sign of whether it is moving. A separate progress bar would need a new view in the layout, and the button is already there with a "下载中..." text, so putting the progress into that label is the lighter choice.

Progress needs callbacks, and the task currently asks for none with setCallbackProgressTimes(0). I raise that to 100, enough for roughly one update per percent. With 12582912 of 41943040 bytes received, the old listener has no progress method and shows nothing; the new label reads "下载中... 30%". The multiplication has to be done in long, because 30000000 times 100 no longer fits in an int. When the total is not positive, which is probably how the library reports an unknown length, a percentage is meaningless and the label shows the received size instead.

With the panel left visible, a second click during a download becomes possible, so the state must really be 2 while one is running. Today a download started by a click leaves it at 0, which is harmless only because the forced panel is hidden and the optional dialog closes. startDownload now calls showState with STATE_DOWNLOADING before it starts the task, so no callback can be overwritten by the initial label. In onSureClick that state matches neither branch, and a forced dialog just keeps showing progress.

For the outcome of an install attempt, installApk has to tell its caller whether it launched anything, so it returns a boolean. A small wrapper, installOrFail, turns true into the "安装" label and false into "下载失败，点击重试" with the idle state. Both the click and the completed callback go through it. That also covers an APK that disappears between opening the dialog and pressing install: today such a click does nothing and hides a forced panel, and afterwards it offers a retry.

Retry only helps if it really fetches the file again. The library probably treats a file already sitting at the target path as a finished download, so a rejected version_42.apk would complete at once and be rejected for ever. startDownload therefore deletes an existing file at that path first, but only when isDownloadedApkValid says no. The check itself stays exactly as it is, and a valid file is never deleted.

Recreation of the activity needs some care. If the dialog is rebuilt during a download, the new instance sees the .temp file and asks for the same download again, and the library probably refuses the duplicate and keeps reporting to the old listener. The new instance would then wait indefinitely. In onResume, a dialog still in the downloading state looks at the disk, and if the .temp file is gone and the APK is valid it switches to install. Since the old instance opens the installer, returning from it triggers precisely that check. The new instance may show no percentage in the meantime, which I accept.

The onResume check must not disturb the case where both the APK and a .temp file exist. refreshButtonState deliberately ends that case in the downloading state, and the condition on the .temp file keeps it there. If onCreate closes the dialog for lack of version info, downloadState is still 0, so onResume would return before it touches any of that info. The path was assembled in three places by the same expression; a fourth user makes a shared apkPath worthwhile, and the resulting name is unchanged.

Optional updates keep their behaviour on a click: the work starts and the activity finishes right after, with the listener carrying on to the installer. The one visible difference for them is a dialog opened on top of an unfinished download, which now shows its progress and any failure. SettingFragment opens the dialog with an ordinary intent and needs nothing new.

UpgradeTest already launches this dialog, and whether it expects the panel to be hidden after a forced click still has to be checked, since that expectation would now be wrong. New cases should pin down that a forced click leaves the panel visible with a downloading label, that a second click starts no second download, that an error yields the retry label, that a rejected file is removed before the next download, and that a valid APK leaves the button on "安装" after the installer has been launched. A last case should confirm that an optional update still finishes on confirm.

@@ -3,8 +3,9 @@
  * checks and launches installation of the new APK. onCreate fills the dialog and calls
  * refreshButtonState, which sets the starting downloadState from what is already on disk. Clicks
  * then install, start a download, or do nothing, depending on that state. The download listener
- * drives the rest: completion calls installApk, and an error resets the state and shows the action
- * panel again. Every install is gated by isDownloadedApkValid on version code and signatures.
+ * drives the rest: progress is written on the button, completion launches the installer, and an
+ * error or an unusable file puts the button on retry. The action panel stays visible throughout.
+ * Every install is gated by isDownloadedApkValid on version code and signatures.
  */
 package com.dalvebex.tongzhuogame.international.ui.upgrade;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,7 +45,22 @@
     VersionInfo versionInfo;
     TextView actionButton;
     View actionView;
-    // 0: not downloaded, 1: downloaded apk ready to install, 2: download in progress
+
+    // Nothing is running and no usable APK is known; a click starts a download.
+    private static final int STATE_IDLE = 0;
+    // A downloaded APK is ready to install.
+    private static final int STATE_READY = 1;
+    // A download is in progress.
+    private static final int STATE_DOWNLOADING = 2;
+
+    // Upper bound on progress callbacks for one download, roughly one per percent.
+    private static final int PROGRESS_CALLBACK_TIMES = 100;
+
+    private static final String LABEL_INSTALL = "安装";
+    private static final String LABEL_DOWNLOADING = "下载中...";
+    private static final String LABEL_FAILED = "下载失败，点击重试";
+
+    // One of the STATE_ values; after onCreate it changes only through showState.
     private int downloadState;
 
     @Nullable
@@ -88,24 +105,70 @@
         refreshButtonState();
     }
 
+    /**
+     * A download can finish under an earlier instance of this dialog, for example one destroyed by
+     * a rotation, so its callbacks may never reach this instance. A dialog that is still waiting
+     * therefore looks for the finished APK on disk whenever it comes back to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (downloadState != STATE_DOWNLOADING) {
+            return;
+        }
+        String filepath = apkPath();
+        if (!hasPartialDownload(filepath) && isDownloadedApkValid(filepath)) {
+            showState(STATE_READY, LABEL_INSTALL);
+        }
+    }
+
     private void refreshButtonState() {
-        // The APK path is built from version_code in the app's files Downloads subdirectory, so
-        // version_code 42 gives .../version_42.apk; an existing file only moves the state to 1
-        // once it passes isDownloadedApkValid.
-        String filepath = FilePaths.getFilesSubdir(this.getApplicationContext(), Environment.DIRECTORY_DOWNLOADS) + File.separator + "version_" + versionInfo.info().version_code() + ".apk";
+        // An existing file only makes the dialog ready once it passes isDownloadedApkValid.
+        String filepath = apkPath();
         if (isDownloadedApkValid(filepath)) {
-            actionButton.setText("安装");
-            downloadState = 1;
-        }
-        // A sibling file ending in .temp is treated as an unfinished download; this check runs
-        // after the APK check, so when both exist the state ends at 2 and the download is started
-        // again.
-        String tmp = filepath + ".temp";
-        File tmpFile = new File(tmp);
-        if (tmpFile.exists()) {
-            downloadState = 2;
-            actionButton.setText("下载中...");
+            showState(STATE_READY, LABEL_INSTALL);
+        }
+        // This check runs after the APK check, so when both files exist the state ends at
+        // STATE_DOWNLOADING and the download is started again.
+        if (hasPartialDownload(filepath)) {
             startDownload();
+        }
+    }
+
+    /**
+     * Sets the state together with the button text that describes it, and keeps the panel visible.
+     */
+    private void showState(int state, String label) {
+        downloadState = state;
+        actionButton.setText(label);
+        actionView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The path is built from version_code in the app's files Downloads subdirectory, so
+     * version_code 42 gives .../version_42.apk.
+     */
+    private String apkPath() {
+        return FilePaths.getFilesSubdir(this.getApplicationContext(), Environment.DIRECTORY_DOWNLOADS) + File.separator + "version_" + versionInfo.info().version_code() + ".apk";
+    }
+
+    // A sibling file ending in .temp is treated as an unfinished download.
+    private boolean hasPartialDownload(String filepath) {
+        return new File(filepath + ".temp").exists();
+    }
+
+    // Without a positive total there is no percentage, so the received size is shown instead.
+    private String progressLabel(int soFarBytes, int totalBytes) {
+        if (totalBytes > 0) {
+            return LABEL_DOWNLOADING + " " + (soFarBytes * 100L / totalBytes) + "%";
+        }
+        return LABEL_DOWNLOADING + " " + Formatter.formatFileSize(this, soFarBytes);
+    }
+
+    private void discardUnusableApk(String filepath) {
+        File file = new File(filepath);
+        if (file.exists() && !isDownloadedApkValid(filepath) && !file.delete()) {
+            Timber.w("cannot delete unusable apk: %s", filepath);
         }
     }
 
@@ -149,11 +212,11 @@
     }
 
     /**
-     * Checks the file again before each launch, so a missing or mismatched APK does nothing.
-     */
-    private void installApk() {
-
-        String filepath = FilePaths.getFilesSubdir(this.getApplicationContext(), Environment.DIRECTORY_DOWNLOADS) + File.separator + "version_" + versionInfo.info().version_code() + ".apk";
+     * Checks the file again before each launch, so a missing or mismatched APK launches nothing
+     * and gives false.
+     */
+    private boolean installApk() {
+        String filepath = apkPath();
         if (isDownloadedApkValid(filepath)) {
             File file = new File(filepath);
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -166,30 +229,42 @@
                 intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
             }
             startActivity(intent);
-
-        }
-    }
-
-    /**
-     * State 2 matches neither branch, so a click during a download only hides the panel or closes
-     * the dialog. A forced update keeps the activity open with the panel INVISIBLE, keeping its
-     * layout space; otherwise the activity finishes right after starting work.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * STATE_DOWNLOADING matches neither branch, so a click during a download starts nothing new.
+     * A forced update keeps the activity open, and as it can be neither cancelled nor left with
+     * the back key, its panel stays usable; otherwise the activity finishes right after starting
+     * work.
      */
     public void onSureClick() {
-        if (downloadState == 1) {
-            installApk();
-        } else if (downloadState == 0) {
+        if (downloadState == STATE_READY) {
+            installOrFail();
+        } else if (downloadState == STATE_IDLE) {
             startDownload();
         }
-        if (versionInfo.force_update()) {
-            actionView.setVisibility(View.INVISIBLE);
+        if (!versionInfo.force_update()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+    }
+
+    /**
+     * Leaves the button on install after a launch, since the user can come back from the system
+     * installer without installing. When nothing could be launched the button offers a retry.
+     */
+    private void installOrFail() {
+        if (installApk()) {
+            showState(STATE_READY, LABEL_INSTALL);
         } else {
-            finish();
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
+            showState(STATE_IDLE, LABEL_FAILED);
+        }
     }
 
     public void onCancelClick() {
@@ -205,29 +280,36 @@
     }
 
     private void startDownload() {
-        String filepath = FilePaths.getFilesSubdir(this.getApplicationContext(), Environment.DIRECTORY_DOWNLOADS) + File.separator + "version_" + versionInfo.info().version_code() + ".apk";
+        String filepath = apkPath();
+        // A file that already failed the check must not be taken for a finished download.
+        discardUnusableApk(filepath);
+        showState(STATE_DOWNLOADING, LABEL_DOWNLOADING);
         // FileDownloader is set up with the application context on every call before the task is
-        // created; one automatic retry is allowed and no progress callbacks are requested.
+        // created; one automatic retry is allowed and progress callbacks feed the button text.
         FileDownloader.setup(AppLike.getContext());
         FileDownloader.getImpl().create(versionInfo.info().download_url())
-                .setPath(filepath).setAutoRetryTimes(1).setCallbackProgressTimes(0)
+                .setPath(filepath).setAutoRetryTimes(1).setCallbackProgressTimes(PROGRESS_CALLBACK_TIMES)
                 .setListener(new FileDownloadSampleListener() {
+                    @Override
+                    protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        showState(STATE_DOWNLOADING, progressLabel(soFarBytes, totalBytes));
+                    }
+
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         Timber.d("download bgm completed");
                         Timber.d("UpgradeDialogActivity:" + filepath);
                         // installApk checks the finished file first, so a download whose version
-                        // or signature does not match is never launched.
-                        installApk();
+                        // or signature does not match is never launched and offers a retry.
+                        installOrFail();
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         Timber.e(e, "download upgrade error");
-                        // Going back to state 0 and showing the panel lets the next click start a
-                        // fresh download, which matters for forced updates whose panel was hidden.
-                        downloadState = 0;
-                        actionView.setVisibility(View.VISIBLE);
+                        // Going back to idle lets the next click start the download again, and the
+                        // label replaces the progress text that no longer holds.
+                        showState(STATE_IDLE, LABEL_FAILED);
                     }
 
                     @Override
